Hosts that open the annotation text editor cannot cap how much text a user types into a note. Some integrations store note contents in systems with a fixed size, so users should be stopped at a chosen length and see how close they are to it. Hosts should be able to pass an optional maximum character count in the fragment arguments under the key "NoteAnnotationEditor_maxContentsLength". The editor should enforce it and show a running "count/limit" in the toolbar. Existing annotations whose stored text already exceeds the limit must open unshortened. Without the argument, the editor behaves exactly as it does now.

The editor copies the annotation's contents into `contentsEditor` in `updateViews`. From then on, every keystroke goes through the text watcher, which writes the text straight back into the annotation with `annotation.setContents(text)`. Nothing bounds the length at any point. The only thing updateViews reads from the fragment arguments today is the read-only flag, under the key "NoteAnnotationEditor_readOnly". A host that needs to limit note length therefore has no way to ask for it.

The natural way to pass the limit is the same channel the read-only flag already uses, an int argument. Its key gets a public constant so hosts can refer to it. It has to be public because the host builds the bundle, and the literal string is what ends up in the arguments. A value of 0 or less, or a missing argument, means no limit. That keeps every current caller on today's behaviour.

For enforcement I want the platform's `InputFilter.LengthFilter` on the EditText. One alternative is to trim inside the text watcher, because that is where the annotation is written. Trimming there would mean calling setText from within onTextChanged, which re-enters the watcher, moves the cursor and interferes with the 300 ms grouping of keystrokes into one recorded edit. A length filter stops the extra characters before they ever reach the Editable. Because of that, the watcher, the contents task and the timer see only text that is within the limit, and nothing about how edits are recorded changes.

One trap is that input filters also apply to `setText`. If the filter were installed while `updateViews` copies the annotation's contents in, a stored note longer than the limit would be cut silently. The watcher would then write the shortened text back into the annotation, and `onDismiss` would write it again. That loses data the user never touched. So the copy into the empty editor lifts the filters: it saves whatever `getFilters()` returns, installs an empty array, calls setText, and puts the saved filters back. Only after that does the length limit get applied. With the filter in place afterwards, an over-long note behaves sensibly. LengthFilter computes how many characters may be kept. When that number is zero or negative it returns an empty replacement. So typing into an over-long note is rejected, and deleting still works because the source is empty anyway.

Applying the limit belongs in a small helper that updateViews calls every time. updateViews runs from onCreateView, setAnnotation and onAnnotationUpdated, so the limit is in place however the editor was filled. The helper rebuilds the filter array. It keeps every filter that is not its own previous LengthFilter, which it remembers in a field. It then appends a fresh LengthFilter when the limit is positive. Keeping the other filters means a maxLength or other filter that the layout might declare on the EditText is probably preserved rather than clobbered. Remembering our own instance means repeated updateViews calls do not stack up duplicate LengthFilters. For this I need `java.util.ArrayList` and `List`, plus the `android.text.InputFilter` import.

For feedback, the toolbar already shows the subject as its title and has nothing in its subtitle. So a "count/limit" subtitle is unobtrusive and needs no new layout or string resources. A second helper sets it from a CharSequence. When there is a limit it sets `length + "/" + limit`, and otherwise it sets a null subtitle, so editors without a limit look the same as today. The text watcher calls it with `s` on every change, next to the existing share toggle. The limit helper calls it once after installing the filter, so the counter is right as soon as the dialog fills. The count uses `length()`, which counts UTF-16 units exactly as LengthFilter does, so the number shown and the point where input stops agree.

The ordering inside updateViews matters slightly. The setText call fires the watcher before the limit helper has stored the new limit. On the very first fill the watcher therefore sees a limit of 0 and clears the subtitle. Straight afterwards the helper stores the limit and sets the subtitle correctly. Nothing visible comes of that brief state, because it all happens in one pass on the main thread.

Here is a concrete case with a limit of 10 and a stored note "Meeting notes for Friday", which is 24 characters. Today the editor shows all 24 characters and accepts anything typed. With the new lines it still shows all 24, because the filters are lifted during setText. The subtitle reads "24/10". Typing another letter is rejected, since the keep count is 10 − 24 = −14. Backspace works, and after deleting down to "Meeting no" the subtitle reads "10/10". A second case is an empty note with a limit of 5 where the user pastes "abcdefgh". Today all eight characters land in the annotation. With the limit, LengthFilter keeps "abcde", the annotation receives "abcde", and the subtitle reads "5/5".

Several other paths stay as they are. The read-only branch disables the editor but still gets the counter if a limit is passed. That is harmless, and it tells the reader how long the note is relative to the limit. Sharing uses `contentsEditor.getText()`, so it shares at most the limited text when the user has typed. When the stored text is untouched, it shares the full original. Clear-label types that are neither note nor free text go through the same editor, so they get the limit too. That is consistent, because the argument is about the editor's text, not about note annotations specifically. The color and icon picks never touch the text, so the limit does not affect them.

I also extend the class javadoc so that it mentions the optional limit and how it treats existing long contents. The comment above the setText copy gets the same update, since it now does more than just copy.

A test should pin down four behaviours. First, with no argument the filters on the editor are unchanged and the subtitle stays null. Second, with a limit, typing past it leaves the annotation's contents at exactly the limit length. Third, opening an annotation whose contents exceed the limit keeps the contents intact both in the editor and after dismiss, while further insertions are rejected. Fourth, calling setAnnotation or triggering onAnnotationUpdated several times leaves exactly one LengthFilter installed.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,13 +53,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Dialog for viewing and editing annotation contents. Note annotations can also change their
- * color and icon.
+ * color and icon. Hosts may cap the number of characters through the fragment argument
+ * {@link #ARG_MAX_CONTENTS_LENGTH}; stored contents longer than the cap are shown unshortened,
+ * but no further text can be typed until the user deletes below it.
  */
 public final class NoteAnnotationEditor extends AnnotationDialogFragment {
+
+    /**
+     * Int fragment argument with the maximum number of characters the editor accepts. A missing
+     * argument, 0 or a negative value means no limit.
+     */
+    public static final String ARG_MAX_CONTENTS_LENGTH = "NoteAnnotationEditor_maxContentsLength";
 
     /**
      * Fill color used by updateViews when the annotation reports a color of 0.
@@ -92,6 +103,15 @@
     private String[] iconNames = NoteEditorUtils.DEFAULT_NOTE_ICON_NAMES;
     private int[] availableColors;
     private boolean hasTextExtraction = false;
+    /**
+     * Limit read from the arguments by applyContentsLengthLimit; 0 when there is none.
+     */
+    private int maxContentsLength = 0;
+    /**
+     * The length filter this editor installed, kept so it can be replaced without touching other
+     * filters on the editor.
+     */
+    private InputFilter contentsLengthFilter;
 
     public NoteAnnotationEditor() {}
 
@@ -216,6 +236,9 @@
                     setShareEnabled(!TextUtils.isEmpty(s));
                 }
 
+                // Keeps the toolbar's count in step with the text when a limit is set.
+                updateContentsCounter(s);
+
                 final String text = contentsEditor.getText().toString();
                 // The annotation is written only when its contents actually differ. For types
                 // other than note, the delete item acts as Clear, so it is enabled only for
@@ -397,6 +420,46 @@
         item.setIcon(icon);
     }
 
+    /**
+     * Reads the limit from the fragment arguments and installs a matching length filter, replacing
+     * one installed earlier and keeping any other filters. Without a limit no length filter is
+     * installed.
+     */
+    private void applyContentsLengthLimit() {
+        final Bundle args = getArguments();
+        final int maxLength = args != null ? args.getInt(ARG_MAX_CONTENTS_LENGTH, 0) : 0;
+        maxContentsLength = Math.max(maxLength, 0);
+
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentsEditor.getFilters()) {
+            if (filter != contentsLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        contentsLengthFilter = maxContentsLength > 0 ? new InputFilter.LengthFilter(maxContentsLength) : null;
+        if (contentsLengthFilter != null) {
+            filters.add(contentsLengthFilter);
+        }
+        contentsEditor.setFilters(filters.toArray(new InputFilter[0]));
+
+        updateContentsCounter(contentsEditor.getText());
+    }
+
+    /**
+     * Shows "count/limit" as the toolbar subtitle while a limit is set, and no subtitle otherwise.
+     */
+    private void updateContentsCounter(CharSequence text) {
+        if (toolbar == null) {
+            return;
+        }
+        if (maxContentsLength > 0) {
+            final int length = text != null ? text.length() : 0;
+            toolbar.setSubtitle(length + "/" + maxContentsLength);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
@@ -480,10 +543,15 @@
             fillColor = annotation.getColor();
 
         // Contents are copied only into an empty editor, so a later update does not overwrite text
-        // being typed.
+        // being typed. Filters are lifted during the copy so stored contents longer than the
+        // length limit are not cut; the limit then applies only to further typing.
         if (TextUtils.isEmpty(contentsEditor.getText())) {
+            final InputFilter[] filters = contentsEditor.getFilters();
+            contentsEditor.setFilters(new InputFilter[0]);
             contentsEditor.setText(annotation.getContents());
-        }
+            contentsEditor.setFilters(filters);
+        }
+        applyContentsLengthLimit();
 
         int foregroundColor = NoteColorUtils.getForegroundColor(getContext(), fillColor);
         contentsEditor.setTextColor(foregroundColor);
